Several checks in the profile and referral tests pass even when the tap they follow does nothing. The voucher's e-mail check can read the contact sheet that was closed just before. The tablet's details are never seen to close, and the address pencil is judged only by a field's text. The rotation test never confirms that the screen and its sheet are new.

Each of these steps should fail when the expected dialog or form does not appear or go away. Also cover closing a recreated contact sheet, which must save nothing. Every existing check stays.

The weakness is in how these tests decide which dialog they are looking at. After a tap they call ShadowDialog.getLatestDialog() and start reading fields. That call returns the dialog shown most recently, and closing a dialog does not clear it. A step that opens nothing therefore still gets an answer: whatever dialog an earlier step left behind.

The voucher's e-mail step is where this bites hardest. The contact sheet opens, is read, and is closed by its cross. Then the "Email address" field on the redeem screen is clicked and the latest dialog is read again. The only facts checked about the second sheet are that its "Email address" equals user.email and that it is not showing after its cross is clicked. The closed contact sheet meets both.

Suppose the click handler on that field is lost and user.email is friend@example.com. Under the present lines voucherEmail is the same object as contact, its field still reads friend@example.com, so the comparison passes. The second click on the cross of a closed sheet is probably harmless, and isShowing() is already false, so the last check passes too. The step claims that a sheet opened and closed when nothing happened at all.

With the new lines the same input stops at once. The dialog known before the step is contact, the latest dialog is still contact, and the not-same assertion fails with a message naming the voucher's e-mail sheet. When the field works, the latest dialog is a different object that is showing, and the step goes on to the same e-mail comparison as today.

I want that rule in one place, because the invite form, the tablet's details, the contact sheet and the voucher's sheet all need it. A small helper takes the dialog that was latest before the step and a name for the expected one. It requires a latest dialog to exist, to differ from the earlier one, and to be showing. Asking only for isShowing() would catch the voucher case, but not an earlier dialog that is still open, so I compare identity as well.

I considered passing the tap itself into the helper as a lambda, so the earlier dialog could be captured inside. The taps go through helpers that may declare checked exceptions, which a plain Runnable cannot carry, and a custom interface is more machinery than four call sites deserve. Capturing the earlier dialog in a local variable keeps each step readable in order. For the voucher's sheet the earlier dialog is simply contact, which also says what the check is about.

Closing has the matching gap. The contact and voucher sheets are checked after their crosses are clicked, but the tablet's details are not: the cross is clicked and the test moves straight on to "Referral points". A cross that does nothing goes unnoticed there. A second helper clicks img_btn_close, settles, and asserts that the dialog is no longer showing, and all three dialogs use it. The two sheets keep exactly the check they have now, with a message added.

Absence checks need care of their own. isShown() is false when a view or any ancestor is hidden, so the loop over the other rewards' controls is satisfied by a review that is hidden as a whole. The comment above it says the review shows the voucher's e-mail and the contact details, yet nothing there asserts it. I require email_amazon_voucher and img_edit_contact to be shown, which gives the loop's negatives their meaning. For the tablet I require its title to be shown next to the check that no earlier redemption is mentioned.

The address pencil is a quieter version of the same thing. After clicking it, the test reads "Address line 1" and expects 12 MG Road. That text was typed before the review, so a form that merely stays hidden in the layout still holds it. If the pencil does nothing and the field lookup accepts hidden fields, which still has to be checked, the present comparison passes. I hold the pencil, require it to be shown before the click and not shown after it, and require the address field to be shown, then keep the text comparison. With a dead pencil the second of those fails.

Holding the pencil view itself, instead of finding it again, matters if the screen swaps whole fragments. A second lookup could then return null, while a view that has been detached simply reports that it is not shown. The assertion holds whichever way the screen switches from review to form.

The rotation test rests on an unstated premise too. It calls recreate(), then reads everything through screen.get(), and its purpose is that the saved details reach the new activity. If recreation left the same activity in place, the listener would still be the original one and the test would pass without exercising anything. So I keep the first activity and the first sheet's dialog, and assert that both have been replaced, that the old sheet is gone, and that the new one is showing.

That preparation is shared, because a second case belongs beside it. Saving through a recreated sheet is covered; leaving one by its cross is not. The new case types an e-mail, clicks img_btn_close, and expects the sheet to close and saved to stay null. With the save test as its counterpart, null there means that closing did not save, since saving is shown to fill the same field. I do not assert anything about the cancel callback, as what the sheet passes to it is a separate question.

In these two cases I idle the main looper instead of using the phone's settle call, because the present rotation test already works that way and needs no synced company. The lookup by the RewardRedeemFlow tag stays, in a small method used for the sheet before and after recreation. The header comment speaks of one last test, so it has to speak of more than one and mention the closing case.

Nothing in the app changes, and no wait, text or value that the tests check today is loosened. The one extra wait in an existing flow is the settle after the tablet's cross, which gives the dismissal time to run before it is checked. The main risk is that a stricter step exposes a real fault in a screen; that would be the test doing its job, and the messages name the dialog or control concerned so that the failing step is plain.

@@ -5,8 +5,8 @@
  * permissions. They also cover saving the profile, and the referral flows: sharing a code, listing
  * the friend who used it, rewards and their redemption, and a delivery address. Results are
  * checked on screen, in the stored current user, and by reading records back through ServerCalls.
- * A last test recreates a small FragmentActivity to check that the contact sheet still reports its
- * saved details.
+ * The last tests recreate a small FragmentActivity to check that the contact sheet still reports its
+ * saved details, and reports none when it is closed instead.
  */
 package in.elveza.activity;
 
@@ -19,10 +19,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,6 +83,26 @@
         server = PhoneHost.serve();
     }
 
+    /**
+     * The dialog that the step just taken opened, given the one that was latest before it.
+     * ShadowDialog still returns a dialog after it has closed, so without this a step that opens
+     * nothing would leave the checks reading an earlier dialog.
+     */
+    private static Dialog openedSince(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened", latest);
+        assertNotSame(what + " is a new dialog", before, latest);
+        assertTrue(what + " is on screen", latest.isShowing());
+        return latest;
+    }
+
+    /** Taps the dialog's cross and checks that this took the dialog off the screen. */
+    private static void closeByCross(Dialog dialog, String what) throws Exception {
+        dialog.findViewById(R.id.img_btn_close).performClick();
+        PhoneHost.Phone.settle();
+        assertFalse(what + " is closed by its cross", dialog.isShowing());
+    }
+
     @Test
     public void theAdminInvitesAUserWhoThenShowsInTheCompanysUsers() throws Exception {
         SyncedCompany.open();
@@ -94,10 +117,11 @@
         SyncedCompany.settleUntil(() -> shown(users).contains(email), "the company's users from the server");
         assertShows(users, "Users", "Demo Trading Company", email);
 
+        Dialog beforeInvite = ShadowDialog.getLatestDialog();
         // The clickable button is the extended_fab nested inside the efab_add_user layout.
         users.findViewById(R.id.efab_add_user).findViewById(R.id.extended_fab).performClick();
-        // The invite form is the dialog shown most recently.
-        AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The invite form is the dialog that this click opens.
+        AlertDialog invite = (AlertDialog) openedSince(beforeInvite, "the invite form");
         ((EditText) invite.findViewById(R.id.user_name)).setText("Meena Shah");
         ((EditText) invite.findViewById(R.id.user_email)).setText("meena.shah@example.com");
         invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -202,13 +226,17 @@
         assertShows(newReferAndEarn, "Refer your friends and earn rewards", "Share on WhatsApp", "Copy link", "Share link",
                 "Referral points", "100", "Pending referrals", "Gift voucher", "worth 100 points", "Redeem", "Reward history");
         // the tablet needs more points: its details say so, and tell of no earlier redemption
+        Dialog beforeDetails = ShadowDialog.getLatestDialog();
         tap(newReferAndEarn, "Refer To Unlock");
-        // The reward details are the dialog shown most recently after the tap.
-        android.app.Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Tablet", ((android.widget.TextView) details.findViewById(R.id.txt_title)).getText().toString());
-        // isShown is false when this view or any ancestor is hidden.
+        // The reward details are the dialog that the tap opens.
+        Dialog details = openedSince(beforeDetails, "the tablet's details");
+        android.widget.TextView title = details.findViewById(R.id.txt_title);
+        assertEquals("Tablet", title.getText().toString());
+        // isShown is false when this view or any ancestor is hidden, so the title must show for
+        // the absence of the earlier redemption to mean anything.
+        assertTrue("the details' title", title.isShown());
         assertFalse(details.findViewById(R.id.txt_redeem_previously).isShown());
-        details.findViewById(R.id.img_btn_close).performClick();
+        closeByCross(details, "the tablet's details");
         tap(newReferAndEarn, "Referral points");
         // Tapping the points figure starts the screen listing the successful referrals.
         Activity referrals = next(newReferAndEarn);
@@ -231,25 +259,27 @@
             // control was shown.
             assertFalse(redeem.getResources().getResourceEntryName(other), redeem.findViewById(other).isShown());
         }
+        // Those controls would also count as not shown if the whole review were hidden, so the
+        // voucher's own parts must be on screen.
+        assertTrue("the voucher's e-mail", redeem.findViewById(R.id.email_amazon_voucher).isShown());
+        assertTrue("the contact pencil", redeem.findViewById(R.id.img_edit_contact).isShown());
         // the contact pencil opens the contact sheet, and its cross closes it
+        Dialog beforeContact = ShadowDialog.getLatestDialog();
         reach(redeem.findViewById(R.id.img_edit_contact)).performClick();
         PhoneHost.Phone.settle();
-        android.app.Dialog contact = ShadowDialog.getLatestDialog();
+        Dialog contact = openedSince(beforeContact, "the contact sheet");
         assertEquals(user.email, Screens.field(contact.getWindow().getDecorView(), "Email address").getText().toString());
         // Every non-digit is stripped before comparing, so any formatting the field adds to the
         // number does not matter.
         assertEquals("9876543210", Screens.field(contact.getWindow().getDecorView(), "Mobile number").getText().toString().replaceAll("\\D", ""));
-        contact.findViewById(R.id.img_btn_close).performClick();
-        PhoneHost.Phone.settle();
-        assertFalse(contact.isShowing());
-        // so does the voucher's e-mail
+        closeByCross(contact, "the contact sheet");
+        // so does the voucher's e-mail; the closed contact sheet holds the same address, so it
+        // must not be taken for this one
         Screens.field(redeem, "Email address").performClick();
         PhoneHost.Phone.settle();
-        android.app.Dialog voucherEmail = ShadowDialog.getLatestDialog();
+        Dialog voucherEmail = openedSince(contact, "the voucher's e-mail sheet");
         assertEquals(user.email, Screens.field(voucherEmail.getWindow().getDecorView(), "Email address").getText().toString());
-        voucherEmail.findViewById(R.id.img_btn_close).performClick();
-        PhoneHost.Phone.settle();
-        assertFalse(voucherEmail.isShowing());
+        closeByCross(voucherEmail, "the voucher's e-mail sheet");
         android.view.View slide = redeem.findViewById(R.id.redeem_btn);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // The press starts half the view's height in from the left edge, and the move and
@@ -292,8 +322,13 @@
         // The voucher-email block stays hidden for a delivered item.
         assertFalse(delivery.findViewById(R.id.email_amazon_voucher).isShown());
         // its pencil takes the user back to the address as entered
-        reach(delivery.findViewById(R.id.img_edit_address)).performClick();
-        PhoneHost.Phone.settle();
+        android.view.View pencil = delivery.findViewById(R.id.img_edit_address);
+        assertTrue("the review has its address pencil", pencil.isShown());
+        reach(pencil).performClick();
+        PhoneHost.Phone.settle();
+        // A hidden form would keep its text too, so the review must have given way to the form.
+        assertFalse("the review is left", pencil.isShown());
+        assertTrue("the address form is back", Screens.field(delivery, "Address line 1").isShown());
         // The field still holds the address entered before the review.
         assertEquals("12 MG Road", Screens.field(delivery, "Address line 1").getText().toString());
     }
@@ -316,21 +351,51 @@
         }
     }
 
-    @Test
-    public void theContactSheetTheSystemRecreatesStillHandsTheSavedDetailsToItsScreen() {
+    /**
+     * The dialog of the screen's contact sheet, found by its tag in that screen's own fragment
+     * manager, because the fragment is recreated with its activity.
+     */
+    private static Dialog contactSheet(ContactScreen screen) {
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RewardRedeemFlow")).getDialog();
+    }
+
+    /** A screen that was recreated while its contact sheet was open, with the recreated sheet showing. */
+    private static ActivityController<ContactScreen> recreatedWithContactSheet() {
         ActivityController<ContactScreen> screen = Robolectric.buildActivity(ContactScreen.class).setup();
-        // The sheet is added under the tag RewardRedeemFlow, which is used below to find it after
-        // recreation.
-        EmailMobileEditBottomSheetFragment.showDialog(null, null, screen.get(), screen.get().getSupportFragmentManager(), "RewardRedeemFlow");
+        ContactScreen first = screen.get();
+        // The sheet is added under the tag RewardRedeemFlow, which contactSheet uses to find it.
+        EmailMobileEditBottomSheetFragment.showDialog(null, null, first, first.getSupportFragmentManager(), "RewardRedeemFlow");
         // Idling the main looper lets the fragment transaction commit, so the sheet exists before
         // the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog firstSheet = contactSheet(first);
+        assertTrue("the first sheet is on screen", firstSheet.isShowing());
         screen.recreate(); // a rotation: the listener lived only in the old sheet
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is found by its tag in the new activity's fragment manager, because the
-        // fragment itself was recreated with it.
-        android.view.View sheet = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("RewardRedeemFlow"))
-                .getDialog().getWindow().getDecorView();
+        // If the old screen or sheet were still in use, its old listener would make the tests pass.
+        assertNotSame("the screen is a new one", first, screen.get());
+        assertFalse("the first sheet is gone", firstSheet.isShowing());
+        Dialog sheet = contactSheet(screen.get());
+        assertNotSame("the sheet is a new one", firstSheet, sheet);
+        assertTrue("the recreated sheet is on screen", sheet.isShowing());
+        return screen;
+    }
+
+    @Test
+    public void theContactSheetTheSystemRecreatesSavesNothingWhenItIsClosed() {
+        ActivityController<ContactScreen> screen = recreatedWithContactSheet();
+        Dialog sheet = contactSheet(screen.get());
+        Screens.field(sheet.getWindow().getDecorView(), "Email address").setText("unsaved@example.com");
+        sheet.findViewById(R.id.img_btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the cross closed the sheet", sheet.isShowing());
+        assertNull("the screen got no saved details", screen.get().saved);
+    }
+
+    @Test
+    public void theContactSheetTheSystemRecreatesStillHandsTheSavedDetailsToItsScreen() {
+        ActivityController<ContactScreen> screen = recreatedWithContactSheet();
+        android.view.View sheet = contactSheet(screen.get()).getWindow().getDecorView();
         Screens.field(sheet, "Email address").setText("asha.rao@example.com");
         Screens.field(sheet, "Mobile number").setText("9876543210");
         sheet.findViewById(R.id.save_btn).performClick();
